On the waypoint details screen the toolbar does not reliably match the bottom sheet or the waypoint. Dragging the fully expanded sheet down makes the toolbar vanish at once, although it is meant to fade with the slide. Its title is read only when title visibility flips, so a name that loads or changes later leaves the title blank or outdated.

The toolbar should fade smoothly in both directions and always carry the waypoint's current name while the title is shown. When the view is rebuilt, both the toolbar and the elevation display should match the sheet's actual position.

The toolbar has two writers for the same two properties. `onSlide` sets `visibility` and `alpha` from the slide offset, and a collector on `elevationVisibleFlow` sets the same properties to fully visible or fully hidden. Neither knows about the other, so the result depends on which one ran last. The title has a third path, a collector on `gpxVisibleFlow`, with a problem of its own.

The clash shows when the user starts dragging an expanded sheet. `onStateChanged` passes `newState == BottomSheetBehavior.STATE_EXPANDED` to `setElevationVisible`, and that comparison is false as soon as the state becomes `STATE_DRAGGING`. The collector then makes the toolbar `INVISIBLE` with alpha 0, while the sheet is still practically at the top. The next `onSlide` above 0.9 brings it back. If the finger rests, or if the collector runs after the latest slide callback, the toolbar stays hidden at a position where it should be almost opaque.

Take a drag that moves the sheet from 1.0 to 0.98. In the present code the toolbar goes from alpha 1 to alpha 0 when the drag begins, and then jumps to about 0.8 when `onSlide` handles 0.98, because (0.98 - 0.9) / 0.1 is 0.8. In the new code the drag state leaves the opacity at 1, and the slide to 0.98 lowers it to the same 0.8. The fade formula was right already; the second writer was the fault.

The title collector applies `distinctUntilChanged` to `gpxVisibleFlow` and reads `detailStateFlow.value.name` only when a new visibility value arrives. Suppose visibility turns true while the name is still blank, and the details then load with the name "Camp". The present code sets an empty title and never looks at the name again until visibility flips. A rename while the title is showing is missed in the same way.

For the title I combine `gpxVisibleFlow` with `detailStateFlow`, so a change in either one recomputes the text. In the example the title starts empty and becomes "Camp" when the name arrives. A blank name still gives an empty title, and a hidden title is still empty. I apply `distinctUntilChanged` to the resulting string, so other changes in the detail state do not set the same title again. This does depend on the view model publishing a rename through `detailStateFlow`, which is probably so but should be checked.

For the opacity I want one value with one place that applies it. `toolbarAlpha` is a `MutableStateFlow` in the fragment, fed only by the bottom sheet, and `showToolbarAlpha` is the only function that writes `visibility` and `alpha`. The toolbar no longer listens to `elevationVisibleFlow`. I leave that flow and `setElevationVisible` as they are, since the details inside the sheet probably depend on them.

A smaller fix would be to make the collector ignore false, or to have it skip while the sheet is dragging. Both keep two writers and add a rule about who wins, and the elevation flag does not carry the information needed to choose the right opacity. Another option is to combine the elevation flag with the slide offset, but the flag itself comes from the sheet's state, so that would feed the same fact in twice by two routes. Taking the opacity directly from the sheet is simpler.

The slide callback covers movement, but the resting states matter too. `toolbarAlphaForState` returns 1 for the expanded state and 0 for the half-expanded and collapsed states. For any other state, dragging and settling included, it returns null and the current opacity stays. That null is what removes the flash at the start of a drag, because those states say nothing about where the sheet is, while `onSlide` does.

Rebuilding the view needs attention because `toolbarAlpha` is a fragment field and can outlive a view. If the sheet was expanded in the previous view and the new one starts half expanded, the field would still hold 1. I therefore report the sheet's state once in `onViewStateRestored`, after the saved view state has been applied. `bottomSheetBehavior` is already assigned by then, because `onViewCreated` sets up the sheet first. The opacity collector may briefly apply the old value during `onViewCreated`, but both calls belong to the same setup pass, before anything is drawn.

That report goes through `onSheetStateChanged`, the function the sheet callback also uses, so it calls `setElevationVisible` as well. This is a small extra effect on view creation: a half-expanded sheet reports false and a restored expanded sheet reports true. It is the value the callback would give for that state, and it keeps the elevation display from disagreeing with the toolbar after a rebuild. I do not send a zoom level from there, because the resting slide offset of the half-expanded state depends on the layout and I would have to guess it. `setZoomLevel` keeps receiving exactly what `onSlide` gives it.

The boundaries of the fade stay where they are. At an offset of 0.9 the present condition `slideOffset > 0.9f` is false, so the toolbar is hidden; the new formula gives 0 there, and `showToolbarAlpha` treats 0 as `INVISIBLE`. An offset of 0.95 gives about 0.5 before and after. Offsets below 0.9 would give a negative fraction, so I clamp the result to the range from 0 to 1, which also keeps the toolbar from taking touches while it cannot be seen.

I put the two opacity rules and the title rule in the companion as `internal` functions without any view access. Behaviour that depends on callback order is awkward to check through a real sheet, whereas these take plain values. The two observers get their own functions beside `setupToolbar`, which leaves `initializeFlows` with the map camera and the click events. Both observers still run in the view's lifecycle scope, so they end with the view as before.

Nothing changes for the rest of the program. The injector still sets `libraryDao` on the fragment, and the factory that returns the fragment as a `MapConfigProvider` still gets the same type, because the class header and the injected properties keep their form. The header comment says that flows from the view model set the toolbar, which would only be half true afterwards, so I correct it.

A test should pin the fade at 0.9, 0.95 and 1.0, plus one offset well below the start such as 0.5, which must give exactly 0. It should check that `STATE_DRAGGING` and `STATE_SETTLING` give null, since a change there would bring the flash back. For the title, the cases are visible with a name, visible with a blank name, and hidden with a name. A fragment test could then rebuild the view with the sheet expanded and with it half expanded, and check that the toolbar is opaque in the first case and invisible in the second.

@@ -4,9 +4,10 @@
  * filters the map to that waypoint, loads the view model, and identifies the waypoint when
  * coordinates from the SolleZo stream are written back with an elevation. Flows from the view
  * model are collected for the lifetime of each view. They place the map camera from the sheet's
- * slide and the map's size, set the toolbar, and turn click events into navigation, sharing,
- * deletion or route starts. The delete dialog reports back through a fragment result, which pops
- * this screen.
+ * slide and the map's size, keep the toolbar title on the waypoint's current name, and turn click
+ * events into navigation, sharing, deletion or route starts. How opaque the toolbar is follows
+ * from the bottom sheet alone, both while it slides and when it rests. The delete dialog reports
+ * back through a fragment result, which pops this screen.
  */
 package ui.compose.saved.waypoint
 
@@ -43,6 +44,8 @@
 import app.navigation.NavigationMasterViewModelFactory
 import java.util.UUID
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.asFlow
@@ -86,6 +89,45 @@
          * copy being added when the view is recreated.
          */
         private const val tagWaypointDetailsBottomSheetFragment = "WAYPOINT_DETAILS_BOTTOM_SHEET_FRAGMENT_TAG"
+
+        /**
+         * Slide offset at which the toolbar starts to fade in; at or below it the toolbar is
+         * hidden.
+         */
+        private const val toolbarFadeStartOffset = 0.9f
+
+        /**
+         * Slide offset of the fully expanded sheet, where the fade is complete.
+         */
+        private const val expandedSlideOffset = 1.0f
+
+        /**
+         * Opacity of the toolbar while the sheet moves. The last tenth of the slide is mapped to
+         * the full range: an offset of 0.95 gives (0.95 - 0.9) / 0.1 = 0.5, and 1.0 gives 1.
+         */
+        internal fun toolbarAlphaForSlide(slideOffset: Float): Float {
+            val fadeLength = expandedSlideOffset - toolbarFadeStartOffset
+            return ((slideOffset - toolbarFadeStartOffset) / fadeLength).coerceIn(0f, 1f)
+        }
+
+        /**
+         * Opacity of the toolbar for a sheet at rest. Returns null for the moving states, which
+         * say nothing about the position of the sheet; there the slide offset decides.
+         */
+        internal fun toolbarAlphaForState(sheetState: Int): Float? =
+            when (sheetState) {
+                BottomSheetBehavior.STATE_EXPANDED -> 1f
+                BottomSheetBehavior.STATE_HALF_EXPANDED,
+                BottomSheetBehavior.STATE_COLLAPSED -> 0f
+                else -> null
+            }
+
+        /**
+         * Title of the toolbar: the waypoint's name while the title is shown, otherwise empty. A
+         * blank name also gives an empty title.
+         */
+        internal fun toolbarTitle(titleVisible: Boolean, waypointName: String): String =
+            if (titleVisible && waypointName.isNotBlank()) waypointName else ""
     }
 
     private val views: SavedTabDetailsFragmentBinding by fragmentViewBinding(SavedTabDetailsFragmentBinding::bind)
@@ -132,6 +174,13 @@
     lateinit var elevationService: ElevationService
 
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<MaterialCardView>
+
+    /**
+     * Opacity the toolbar should have for the current position of the sheet. Only the sheet's
+     * slide and state write it, and only observeToolbarAlpha applies it to the view. It outlives
+     * a single view, so onViewStateRestored brings it in line with each new sheet.
+     */
+    private val toolbarAlpha = MutableStateFlow(0f)
 
     private lateinit var navigationStartActionHandler: NavigationStartActionHandler
 
@@ -213,6 +262,15 @@
         }
 
         initializeFlows()
+        observeToolbarAlpha()
+        observeToolbarTitle()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The sheet has its final starting state only now, after any saved view state has been
+        // applied. No callback announces that state, so it is reported here once per view.
+        onSheetStateChanged(bottomSheetBehavior.state)
     }
 
 
@@ -371,26 +429,15 @@
     private fun addBottomSheetCallback(mBottomSheetBehavior: BottomSheetBehavior<MaterialCardView>) {
         mBottomSheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                val state = waypointDetailsViewModel
                 // The slide offset, 0 when collapsed and 1 when expanded, is handed to the view
                 // model as the zoom input.
-                state.setZoomLevel(slideOffset)
-                // The toolbar fades in over the last tenth of the slide
-                if (slideOffset > 0.9f) {
-                    views.toolbar.visibility = View.VISIBLE
-                    // Maps the last tenth of the slide to full opacity: an offset of 0.95 gives
-                    // (0.95 - 0.9) / 0.1 = 0.5, and 1.0 gives 1.
-                    views.toolbar.alpha = (slideOffset - 0.9f) / (1.0f - 0.9f)
-                } else {
-                    views.toolbar.visibility = View.INVISIBLE
-                    views.toolbar.alpha = 0f
-                }
+                waypointDetailsViewModel.setZoomLevel(slideOffset)
+                // The toolbar fades in and out over the last tenth of the slide.
+                toolbarAlpha.value = toolbarAlphaForSlide(slideOffset)
             }
 
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                // Elevation is shown only in the fully expanded state. elevationVisibleFlow then
-                // also forces the toolbar fully visible or hidden.
-                waypointDetailsViewModel.setElevationVisible(newState == BottomSheetBehavior.STATE_EXPANDED)
+                onSheetStateChanged(newState)
             }
         }
         )
@@ -409,11 +456,60 @@
         )
     }
 
+    /**
+     * Takes over a state of the sheet, either reported by its callback or read once after the
+     * view was created.
+     */
+    private fun onSheetStateChanged(newState: Int) {
+        // Elevation is shown only in the fully expanded state.
+        waypointDetailsViewModel.setElevationVisible(newState == BottomSheetBehavior.STATE_EXPANDED)
+        // A sheet that starts to move keeps the opacity it has; onSlide adjusts it from there, so
+        // dragging an expanded sheet does not hide the toolbar at once.
+        val restingAlpha = toolbarAlphaForState(newState)
+        if (restingAlpha != null) {
+            toolbarAlpha.value = restingAlpha
+        }
+    }
+
     private fun setupToolbar() {
         views.toolbar.run {
             setNavigationIcon(R.drawable.ic_arrow_back_white_24dp)
             setNavigationOnClickListener {
                 onBackClicked()
+            }
+        }
+    }
+
+    private fun observeToolbarAlpha() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            toolbarAlpha.collect { alpha ->
+                showToolbarAlpha(alpha)
+            }
+        }
+    }
+
+    /**
+     * The only place that writes the toolbar's visibility and alpha.
+     */
+    private fun showToolbarAlpha(toolbarAlpha: Float) {
+        views.toolbar.apply {
+            // A fully transparent toolbar is made invisible so that it takes no touches.
+            visibility = if (toolbarAlpha > 0f) View.VISIBLE else View.INVISIBLE
+            alpha = toolbarAlpha
+        }
+    }
+
+    private fun observeToolbarTitle() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Both the visibility and the details feed the title, so a name that is loaded or
+            // changed while the title is shown reaches the toolbar too.
+            combine(
+                waypointDetailsViewModel.gpxVisibleFlow,
+                waypointDetailsViewModel.detailStateFlow
+            ) { titleVisible, uiState ->
+                toolbarTitle(titleVisible, uiState.name)
+            }.distinctUntilChanged().collect { title ->
+                views.toolbar.title = title
             }
         }
     }
@@ -443,19 +539,6 @@
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
-            // Only changes in visibility reach the title, so a later rename shows up only after
-            // the flow flips again.
-            waypointDetailsViewModel.gpxVisibleFlow.distinctUntilChanged().collect {
-                views.toolbar.title = if (it) {
-                    val uiState = waypointDetailsViewModel.detailStateFlow.value
-                    // The name is read from the current detail state at that moment; a blank name
-                    // gives an empty title.
-                    uiState.name.takeIf { name -> name.isNotBlank() } ?: ""
-                } else ""
-            }
-        }
-
-        viewLifecycleOwner.lifecycleScope.launch {
             // Each event is consumed with take(); when that returns null the event is ignored.
             waypointDetailsViewModel.clicks.collect { event ->
                 val click = event.take()
@@ -525,22 +608,6 @@
                             )
                         }
                         else -> Unit
-                    }
-                }
-            }
-        }
-
-        viewLifecycleOwner.lifecycleScope.launch {
-            // The toolbar is set to fully visible or fully hidden. This overrides any partial
-            // alpha that onSlide left on it.
-            waypointDetailsViewModel.elevationVisibleFlow.distinctUntilChanged().collect {
-                views.toolbar.apply {
-                    if (it) {
-                        visibility = View.VISIBLE
-                        alpha = 1f
-                    } else {
-                        visibility = View.INVISIBLE
-                        alpha = 0f
                     }
                 }
             }
